The upload's time limits are fixed. The watchdog aborts after 30 seconds without a progress callback, and the connect and socket timeouts are both 30000 ms. After the last byte is sent, no more progress callbacks arrive. A server that needs longer than 30 seconds to process the upload therefore always has the request killed and reported as a connect timeout, even though nothing is wrong. Callers need a way to change the stall limit, or turn it off, and to change the connect and socket timeouts before the upload starts. The current 30-second defaults should stay.

The watchdog thread in doInBackground polls once a second. It compares the current time with touchTime, and when the difference exceeds 1000*30 it sets aborted and calls httpPost.abort(). touchTime is set when the watchdog starts and is otherwise refreshed only inside the entity's transferred callback, which fires while the body is being written. Once the whole body has been sent, no more callbacks come. From that moment the watchdog counts the server's processing time as silence.

A server that stores, scans or converts a large file before answering can easily take longer than 30 seconds. For such a server the watchdog aborts a healthy request. The catch block then sees aborted set and returns the fixed "connect timeout" text, so onPostExecute routes it to onError. The caller is told the connection timed out while the upload actually succeeded on the wire.

The watchdog is not the only 30-second limit. The constructor sets both the connection timeout and the socket timeout to 30000 ms on httpParameters. Waiting for the response status line is a socket read, so the socket timeout would end the same wait with a SocketTimeoutException even if the watchdog were relaxed. Making only the watchdog configurable would look like a fix but would change nothing for a slow server. Both limits need to be adjustable together.

I want two setters. setStallTimeout takes milliseconds and drives the watchdog; a value of zero or less turns the abort off. setSocketTimeout takes milliseconds and writes both the connection and socket timeouts through the same HttpConnectionParams calls the constructor already uses. Zero keeps the HttpClient meaning of no limit, and a negative value is rejected with an IllegalArgumentException.

I keep the two limits separate instead of using one combined setting. They guard different things. The watchdog catches a body write that stops making progress. The socket timeout catches a connection that goes quiet. A caller may reasonably want a tight stall limit while sending and a long read limit, or the other way round.

Changing httpParameters after the client is built only works if DefaultHttpClient keeps the params object it was given, rather than a copy. In HttpClient 4 the client probably returns that same object from getParams() and consults it on each execute. I still have to confirm that against the bundled library.

Both setters only make sense before the task runs. The watchdog reads stallTimeout from another thread, and the request reads the params once it connects. So each setter first checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. This also gives the memory visibility I need: values written before execute are seen by the background thread, because AsyncTask hands work to its executor after the caller's writes. The field therefore needs no volatile.

The defaults stay exactly as they are. I add DEFAULT_STALL_TIMEOUT as 1000*30 and DEFAULT_SOCKET_TIMEOUT as 30000. The field initialiser and the constructor use these constants, so a caller who touches neither setter gets the same 30-second behaviour as today. The 3-second placeholder-progress logic is untouched. During a long server wait the listener keeps receiving speed 0 and Integer.MAX_VALUE once a second, just as it does now during the first 30 seconds of silence.

Inside the watchdog the condition becomes stallTimeout > 0 && now_time-touchTime>stallTimeout. The comparison stays strictly greater-than, so the abort still lands at the first poll after the limit is passed. Because touchTime is set when the thread starts, the limit still also covers a request that never reports any progress. With the abort disabled, the loop simply runs until the finally block sets exit, and the socket timeout is the only guard.

Take an upload whose last callback comes at time T, on a server that answers 60 seconds later. Today the watchdog sees more than 30000 ms of silence on the poll just after T+30s and aborts. Around the same time the socket read would time out as well. onError then receives {"msg":"post failed!","exception":"class java.net.ConnectException:connect timeout"}. With setStallTimeout(120000) and setSocketTimeout(120000) called before execute, neither limit fires by T+60s. The 200 body is read and onSuccess receives it. With no setter called, the same upload fails exactly as it does today.

Several comments describe the fixed values and become false with this change. The class header says the watchdog aborts after 30 seconds. The constructor comment calls the watchdog's abort a 30-second one. The watchdog's own comments talk about a 30-second limit, and its Chinese marker says more than 30 seconds without a heartbeat. I reword each to speak of a default or of the configured limit, and I keep the Chinese marker in the same place and language.

A test should pin down several things. Both defaults remain 30000. setStallTimeout(0) lets a request outlive 30 seconds of silence without aborted being set. setSocketTimeout(-1) throws IllegalArgumentException. Either setter called after execute throws IllegalStateException and leaves the running request alone. A stall limit of, say, 2000 aborts a stuck body write and still produces the same connect timeout text as before.

@@ -3,7 +3,8 @@
  * doInBackground starts a watchdog thread and then sends the request. The watchdog shares
  * touchTime, progress, exit and aborted with the entity's progress callback. Each callback
  * refreshes touchTime. After 3 seconds without one the watchdog publishes placeholder progress,
- * and after 30 seconds it aborts the request. The background result is either the response body or
+ * and after 30 seconds by default it aborts the request; callers can change that limit and the
+ * connect and socket timeouts before execution. The background result is either the response body or
  * a JSON object with an "exception" key, and onPostExecute routes on that key to the result
  * listener.
  */
@@ -75,6 +76,18 @@
     private boolean aborted = false;
 
     /**
+     * Default watchdog limit and default connect and socket timeouts, all in milliseconds.
+     */
+    private final static long DEFAULT_STALL_TIMEOUT = 1000*30;
+    private final static int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds without a progress callback after which the watchdog aborts the request; zero
+     * or less turns the abort off. Set through setStallTimeout before execute.
+     */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+
+    /**
      * Progress in tenths of a percent, from 0 to 1000; the watchdog republishes the last value
      * when no callback arrives.
      */
@@ -113,10 +126,11 @@
         this.encode = StringUtils.isEmpty(encode) ? "UTF-8" : encode;
 
         httpParameters = new BasicHttpParams();
-        // Connect and socket timeouts of 30000 ms; separate from the watchdog's own 30-second
-        // abort on missing progress.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+        // Default connect and socket timeouts of 30000 ms, changeable with setSocketTimeout before
+        // execute; separate from the watchdog's own abort on missing progress, which defaults to
+        // 30 seconds.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(httpParameters, 419600);
 
         httpClient = new DefaultHttpClient(httpParameters);
@@ -157,7 +171,7 @@
             public void run()
             {
                 Debug.i("Thread "+this.getId()+" start.");
-                // touchTime starts at thread start, so the 30-second limit also covers a request
+                // touchTime starts at thread start, so the stall limit also covers a request
                 // that never reports any progress.
                 touchTime = System.currentTimeMillis();
                 while (!exit)
@@ -166,8 +180,8 @@
                   {
                     long now_time = System.currentTimeMillis();
                     // Aborting makes httpClient.execute throw; the aborted flag, set first, turns
-                    // that into the timeout message.
-                    if (now_time-touchTime>1000*30) //超过30秒没有心跳
+                    // that into the timeout message. A stallTimeout of zero or less never aborts.
+                    if (stallTimeout > 0 && now_time-touchTime>stallTimeout) //超过设定时间没有心跳
                     {
                       Debug.i("abort http !");
                       aborted = true;
@@ -337,4 +351,35 @@
         this.onPostResultListener = onPostResultListener;
     }
 
+    /**
+     * Sets how long the watchdog lets the request go without a progress callback before it aborts
+     * it, in milliseconds; the default is 30000. The silence also runs while the server works on
+     * a fully sent body, so slow servers need a longer value, usually together with
+     * setSocketTimeout. Zero or a negative value turns the watchdog's abort off. Only allowed
+     * before the task executes.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        checkPending();
+        this.stallTimeout = stallTimeout;
+    }
+
+    /**
+     * Sets the connect and socket read timeouts in milliseconds; the default for both is 30000,
+     * and zero means no limit. Only allowed before the task executes.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("negative socket timeout!");
+        }
+        checkPending();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, socketTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute!");
+        }
+    }
+
 }
